The session holder has no way to end a session. When a player logs out or leaves a role, the moment user, the stored credentials and the role info all stay in place. `getAppGameInfo` also keeps returning the last values it built, so web pages can still receive data for someone who is no longer playing. The only reset today is replacing the singleton through reflection, which is what tests do. We need a supported way to end a session, or just drop the current role, while keeping the SDK initialized. Callers also need a simple way to ask whether a login is currently held.

The class keeps every piece of session state in one eagerly created singleton: `config`, `context`, `userInfo`, `loginInfo`, `roleInfo` and a cached `appGameInfo`. Each field other than the cached `appGameInfo` has a plain getter and setter, or for the role a builder method, and nothing can ever take a value back out. Once `buildRoleInfo` has run and a moment login has stored `userInfo` and `loginInfo`, those objects live for the rest of the process. The only way to lose them is to overwrite them with the next player's data.

The cache makes this worse. `getAppGameInfo` rebuilds `appGameInfo` only while `roleInfo` is non-null. Otherwise it returns whatever it built last, and its own comment says so. Suppose the role info were somehow gone. The method would still hand out the previous role's name, id, server, token and uid, together with the locale and udid read at that time. The JS handler passes that result straight to a web page as login data, so a stale value here leaks into the page.

MomentImpl reads `getUserInfo` and `getLoginInfo` to decide whether a login is already held. After a game logout, the next player's moment flow would therefore probably still see the old user and the old uid and token as valid. Tests get around all of this by setting the private `INSTANCE` field through reflection to a fresh object. That works, but it discards `config` and `context` as well, and production code cannot reasonably do it.

I want two levels of reset and one query. `clearSession` ends everything tied to a player: `userInfo`, `loginInfo`, `roleInfo` and the cached `appGameInfo`. `clearRoleInfo` drops only the role and the AppGameInfo built from it. This fits a game that sends the player back to role selection while the account login stays valid. `hasActiveSession` answers whether a completed moment login is currently held, meaning both `userInfo` and `loginInfo` are set.

Neither reset touches `config` or `context`. `config` is what MomentImpl uses to decide whether the SDK is initialized, and MomentApi reads the app id, domain and key from it on every request. If a logout cleared it, every later API call would probably fail on a null config until the host called `initGameMoments` again, which no host expects. `context` is the application context used for the udid and by the image handler, and it does not belong to a player. So `clearSession` must leave both alone, and I will say that on the `config` field's comment too.

I considered a different design: have `buildRoleInfo` drop the user and login automatically when the new role's uid differs from `loginInfo.getUid()`. It would catch account switches with no call from the host. But it quietly changes a method that ActivitySDKImpl already calls. It also depends on the uid in `LoginInfo` matching the uid on `GameUserInfo`, which is probably the case given how MomentImpl builds `LoginInfo`, but is not certain. Explicit methods are safer, and they leave every existing call path with exactly the behaviour it has today.

Replacing `INSTANCE` with a new object was the other option the code suggests. It is already what tests do, and it is wrong for production for the reason above: it throws away `config` and `context`. It would also break any code that had kept a reference to the old instance. Clearing fields on the one instance keeps `getInstance` stable, and the comment on `INSTANCE` can now say the class never replaces it.

`clearRoleInfo` must null `appGameInfo` as well as `roleInfo`. Otherwise the fallback branch of `getAppGameInfo` returns the old values, which is exactly the leak I want to stop. `clearSession` simply calls `clearRoleInfo` after nulling the two login fields, so the order of clearing cannot leave a stale AppGameInfo behind. The comment on `getAppGameInfo` currently says it returns null only if none was ever built. That stops being true, so it should say null is returned when nothing has been built since the start or since the last clear.

Here is an example. A player's `GameUserInfo` with role name "Aria" and gender "0" goes through `buildRoleInfo`, then through a moment login that stores a user and `LoginInfo(uid, token)`. Today, if the host wants to log that player out, there is nothing to call. `getUserInfo` stays non-null, `getLoginInfo().getUid()` still returns the old uid, and `getAppGameInfo` still returns an AppGameInfo for "Aria" with role sex 1. With the new methods, `clearSession` makes `getUserInfo`, `getLoginInfo`, `getRoleInfo` and `getAppGameInfo` all return null and `hasActiveSession` return false, while `getConfig` still returns the same config object.

A second example is a role switch. After `clearRoleInfo`, `getAppGameInfo` returns null instead of the "Aria" data, while `hasActiveSession` stays true because the user and login are untouched. A later `buildRoleInfo` for another role then makes `getAppGameInfo` build fresh values for that role, exactly as the rebuild branch does now.

Edge cases. Calling either clear method on a fresh instance, or twice in a row, only assigns null to fields that may already be null, so it is harmless. `hasActiveSession` needs both login fields. A state where `setUserInfo` has run but `setLoginInfo` has not, which is possible mid-flow in MomentImpl, reports false. That is the cautious answer, because the uid and token reads in MomentImpl would probably fail on a null `LoginInfo`. Thread safety stays as it is: the fields are plain, as they were, and these methods add no new kind of sharing.

Nothing existing changes for current callers. The builder logic, the gender mapping, the getters and setters and the rebuild branch of `getAppGameInfo` are untouched. The only differences a caller can observe come after calling one of the new methods. The class comment, the `INSTANCE` comment, the `config` comment, the `buildRoleInfo` comment and the `getAppGameInfo` comment each get a sentence so they describe the reset behaviour accurately.

A test should pin down several things. After `buildRoleInfo`, `setUserInfo` and `setLoginInfo`, `clearSession` nulls user, login, role and AppGameInfo, keeps config and context, and makes `hasActiveSession` false. `clearRoleInfo` nulls only role and AppGameInfo and keeps the login, so `hasActiveSession` stays true. `getAppGameInfo` after `clearRoleInfo` returns null even though it had built a value before. With this in place, the existing test could also use `clearSession` instead of replacing the singleton through reflection.

@@ -3,7 +3,8 @@
  * application context, role info, logged-in user and the credentials used. Other classes read and
  * write these fields through plain getters and setters. buildRoleInfo turns a GameUserInfo into
  * role info, and getAppGameInfo derives a fresh AppGameInfo from that role info plus locale and
- * device details.
+ * device details. clearSession ends a player's session and clearRoleInfo drops only the current
+ * role; both keep the config and context so the SDK stays initialized.
  */
 package com.wellevia.activity.moment.session;
 
@@ -23,11 +24,13 @@
 public class SessionManager {
 
     /**
-     * Created when the class loads, so getInstance returns the same object on every call.
+     * Created when the class loads, so getInstance returns the same object on every call. Ending a
+     * session goes through clearSession; this class never replaces the instance itself.
      */
     private static SessionManager INSTANCE = new SessionManager();
     /**
      * Null until initGameMoments accepts a config; MomentImpl treats null as not initialized.
+     * clearSession and clearRoleInfo leave it in place.
      */
     private GameMomentConfig config;
     private MomentUserInfo userInfo;
@@ -60,8 +63,21 @@
     }
 
     /**
+     * Ends the current session: drops the moment user, the credentials used to log in, the role
+     * info and the last AppGameInfo built from it. The config and the application context stay,
+     * so the SDK remains initialized and a new session can start with buildRoleInfo and a fresh
+     * login without calling initGameMoments again.
+     */
+    public void clearSession() {
+        this.userInfo = null;
+        this.loginInfo = null;
+        clearRoleInfo();
+    }
+
+    /**
      * Gender maps as follows: a null or empty value gives 0, "0" gives 1, and any other non-empty
-     * value such as "1" gives 2. Each call replaces the previous role info.
+     * value such as "1" gives 2. Each call replaces the previous role info; clearRoleInfo drops it
+     * without building a new one.
      */
     public void buildRoleInfo(GameUserInfo gameUserInfo) {
         int gender = 0;
@@ -83,6 +99,16 @@
                 setRoleVip(gameUserInfo.getRoleVip()).build();
     }
 
+    /**
+     * Drops the role info and the AppGameInfo last built from it, leaving the logged-in user and
+     * credentials in place. After this call getAppGameInfo returns null until buildRoleInfo runs
+     * again, instead of handing out values that describe a role that is no longer played.
+     */
+    public void clearRoleInfo() {
+        this.roleInfo = null;
+        this.appGameInfo = null;
+    }
+
     public void setConfig(GameMomentConfig config) {
         this.config = config;
     }
@@ -100,7 +126,8 @@
     }
 
     /**
-     * With no role info it returns the last AppGameInfo built, or null if none was ever built;
+     * With no role info it returns the last AppGameInfo built, or null if none was built since the
+     * instance was created or since the last clearRoleInfo or clearSession;
      * otherwise it rebuilds on every call, so the locale and device values are read fresh each
      * time.
      */
@@ -131,4 +158,12 @@
     public GameRoleInfo getRoleInfo () {
         return roleInfo;
     }
+
+    /**
+     * True when a moment login has completed and its credentials are still held, that is, after
+     * both setUserInfo and setLoginInfo have stored a value and before clearSession.
+     */
+    public boolean hasActiveSession() {
+        return userInfo != null && loginInfo != null;
+    }
 }
